Tapping a file decides whether it can be previewed by looking only at the last letters of its name. A file called "Form" or "alarm", with no extension at all, passes as a video because it ends in "rm", so it lands in the recently viewed files and the user never sees the unsupported warning. The same check also depends on the device language, so "CLIP.AVI" is rejected under Turkish. Only a file's real extension should count, in any letter case and any language, with the supported formats unchanged. Otherwise recent files fill with items nobody can open.

When a row is tapped and the item is not a folder, the code lowercases the whole name and asks whether it ends with any of twenty-five strings such as "pdf", "dat" or "rm". None of those strings carries the dot, so the test is about the trailing letters of the name and not about its extension. For an ordinary name like "Report.PDF" the two questions have the same answer, which is why the weakness is easy to miss.

They part ways as soon as the name has no extension, or has an unknown one that happens to end in a known one. "Form" becomes "form", which ends with "rm", so it is handled as a video: it gets a browse time and goes into RecentViewCache. "alarm" does the same, and "notes.xdoc" passes through "doc". The two-letter entry is the worst offender because so many ordinary words end that way, but "dat" and the other short ones are open to it too.

There is a second hole in the same expression. The lowercasing uses the default locale, and under Turkish rules a capital I turns into a dotless i. "CLIP.AVI" then ends in something that is not "avi", so a supported file falls to the else branch and shows "暂不支持预览". "avi" is the only entry in the list containing that letter, so the damage is narrow, but it is the same question answered wrongly, and I want the answer fixed once.

The smallest repair would be to put a dot in front of each of the twenty-five literals. That would close the first hole, but it leaves a long chain of comparisons in the middle of a click handler, where the next format added can easily forget its dot. I prefer to take the text after the last dot and look it up in a fixed set. The set then holds plain extensions, a lookup is an exact match, and partial matches become impossible by construction.

So the list moves to a static constant next to the fields, with exactly the same twenty-five entries, and a small private static method does the extraction and lookup. It lowercases with Locale.ROOT, which makes the result independent of the device language. The name still goes through StringUtils.getString first, as it does now, so whatever that call does for a missing name keeps applying. The new code needs only java.util classes, which means four extra imports.

Take "Form" as a file the user may preview. Under the present lines, itemClick fires, then the suffix chain matches "rm", and the bean is stamped and cached. Under the new lines, itemClick fires just the same, lastIndexOf finds no dot, the method returns false, and the warning popup appears instead. With "CLIP.AVI" on a Turkish device it goes the other way: today it warns, and afterwards the extension comes out as "avi", is found in the set, and the file is recorded as viewed.

A few odd names deserve a decision. "report." has an empty extension, which is not in the set, so it is warned about, as it is today. "backup.pdf.zip" is judged by "zip" alone and stays unsupported. ".pdf" has its only dot at the start; I leave that accepted, since it passes now and nothing in the purpose here calls for turning it away. A name ending in a space after its extension fails today and still fails, because I do not trim anything.

What I deliberately leave alone is the order of events. itemClick is called before the extension is examined, so a file with an unsupported extension still reaches the interface and then gets the warning on top. Both DocumentFileFragment and QuickAccessFragment install their own callbacks on this adapter, and holding back the call would change what they receive. Whether those callbacks make their own judgement about the extension still has to be checked; if one of them also goes by trailing letters, it would need the same correction separately.

Folders do not change either. The name is currently lowercased before the folder test, although a folder never uses the result, so moving that work behind the test loses nothing. The comments need a touch as well: the one that explains matching by suffix without the dot would become false, and the one in the else branch should speak of a missing or unsupported extension.

A test should tap a row for a permitted file and look at what follows. "Report.PDF" and "a.rm" must end up in the recent files, while "Form", "mydat" and "notes.xdoc" must not and must bring up the warning. One case should set the default locale to Turkish and use "CLIP.AVI". In every one of them itemClick should be received exactly once, which guards the part of the behaviour that callers depend on. Going through all twenty-five extensions with a simple base name would also catch an entry lost in the move.

@@ -32,11 +32,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class DocumentAdapter extends GroupedRecyclerViewAdapter {
+    /**
+     * Extensions of the files that can be previewed, in lower case and without the dot. They are
+     * compared with the whole extension of a name, never with just its last letters.
+     */
+    private static final Set<String> PREVIEW_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png",
+            "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt",
+            "wmv", "asf", "asx", "rm", "rmvb", "mp4", "3gp", "mov",
+            "m4v", "avi", "dat", "mkv", "flv", "vob"));
+
     private List<DocumentGroupBean> mGroups;
     private MyFileAdapterInterface anInterface;
     /**
@@ -267,29 +281,20 @@
                         // is not previewable, before the extension check below.
                         anInterface.itemClick(groupPosition, childPosition, iv_file);
                         //当条目为文件时
-                        String name = StringUtils.getString(fileAndFolderClass.getName()).toLowerCase();
                         // Only files go through the extension test; folders stop after itemClick.
                         if (!StringUtils.equals(fileAndFolderClass.getType(), "folder")) {
-                            // The lowercased name is matched by suffix without the dot, so
-                            // "Report.PDF" becomes "report.pdf" and matches "pdf". A matching file
-                            // gets a browse time from the current date and is added to
-                            // RecentViewCache.
-                            if (name.endsWith("jpg") || name.endsWith("jpeg") || name.endsWith("png") ||
-                                    name.endsWith("doc") || name.endsWith("docx") ||
-                                    name.endsWith("xls") || name.endsWith("xlsx") ||
-                                    name.endsWith("ppt") || name.endsWith("pptx") || name.endsWith("pdf") || name.endsWith("txt") ||
-                                    name.endsWith("wmv") || name.endsWith("asf") || name.endsWith("asx") || name.endsWith("rm") ||
-                                    name.endsWith("rmvb") || name.endsWith("mp4") || name.endsWith("3gp") || name.endsWith("mov") ||
-                                    name.endsWith("m4v") || name.endsWith("avi") || name.endsWith("dat") || name.endsWith("mkv") ||
-                                    name.endsWith("flv") || name.endsWith("vob")
-                            ) {
+                            // The part after the last dot decides, whatever its case, so
+                            // "Report.PDF" matches "pdf" while "Form" has no extension and does
+                            // not match "rm". A matching file gets a browse time from the current
+                            // date and is added to RecentViewCache.
+                            if (hasPreviewExtension(fileAndFolderClass.getName())) {
                                 //将文件保存于最近浏览中
                                 fileAndFolderClass.setBrowseTime(DateUtil.getNewFormatDateString(new Date()));
                                 //缓存 -- 最近浏览的文件
                                 RecentViewCache.getInstance().setUploadCache(fileAndFolderClass);
                             } else {
-                                // Files with other suffixes have already reached itemClick above;
-                                // this popup only adds a warning on top.
+                                // Files with no extension or an unsupported one have already
+                                // reached itemClick above; this popup only adds a warning on top.
                                 showSuccessPopupView("暂不支持预览", R.mipmap.icon_warning);
                             }
 
@@ -300,6 +305,22 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the text after the last dot of the name against PREVIEW_EXTENSIONS. A name without a
+     * dot, or with nothing after its last dot, has no extension and is not previewable.
+     */
+    private static boolean hasPreviewExtension(String fileName) {
+        String name = StringUtils.getString(fileName);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        // Locale.ROOT keeps "AVI" matching "avi" on devices set to Turkish, where the default
+        // lower case of "I" is a dotless letter.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return PREVIEW_EXTENSIONS.contains(extension);
     }
 
     /**
